The per-POI drawing code exists twice in the POI overlay. The single-item draw method and the loop that draws the whole layer each carry their own copy of the shadow, icon and bounce-animation logic. Only the loop's copy explains the bounce arithmetic. A change to how icons are placed or how the bounce steps would have to be made twice, and the copies could drift apart. The combined zone-and-POI overlay draws through the single-item method, while this overlay draws through the loop. Each icon should be drawn by one piece of code, with the same order, bounce and look as today.

The overlay draws its POIs in two ways. drawMapLocations handles the whole layer. It walks mGeoPoints from the last index down to 0, projects each point to screen coordinates, draws the shadow, and then draws the category icon. For the POI whose index equals mAnimationIndex it first moves the icon one bounce step. drawItem does the same for a single index. The combined zone-and-POI overlay calls poiOverlay.drawItem(index, canvas, mapView, shadow) to draw items one at a time, so both entry points are in real use. Their bodies are the same statement for statement. Only the indentation differs, and the comments that explain the bounce live only in the loop.

This is a real maintenance hazard, not just cosmetic. The bounce logic is stateful. It moves mAnimatedPos, flips mDirectionUp, bumps mJumpCurrent, and calls stopAnimation or queueNextRefresh. If a future tweak changes the step size or the stop condition in only one copy, the animation will behave differently depending on which overlay draws the layer. That kind of divergence is hard to notice on a device. The drawItem Javadoc even says it draws "with the same shadow, icon and bounce step as one pass of the loop", which is a promise kept only by copy and paste.

I can see two ways to merge them. The first pulls the loop body into a new private helper that takes the projection and a reusable Point, and has both public methods call it. The second keeps drawItem as the single implementation and has the loop in drawMapLocations call drawItem(i, canvas, mapView, shadow) for each index. The first would reindent roughly sixty lines of drawing code into a new method. It would also leave drawItem as a thin wrapper whose only job is to build a Point and fetch the projection. The second reuses a public method that already exists and already has exactly the per-item contract I need. I am taking the second.

The cost of the second approach is small but real. The loop used to allocate one Point and call mapView.getProjection() once per frame. Through drawItem it allocates one Point and fetches the projection once per POI. drawItem's code shows that, and the combined overlay already pays that cost for every item it draws. A layer holds tens of POIs, not thousands, so one small Point per POI per redraw is acceptable. Keeping one code path is worth more than saving those allocations. If it ever matters, drawItem can later cache a scratch Point without touching the loop.

The only things drawMapLocations keeps are the shadow guard, the backwards loop and the comment explaining why it walks backwards. drawItem repeats the !shadow check internally. Since the loop only runs when shadow is false, passing shadow through unchanged means drawItem's guard always passes there. Nothing is skipped that used to be drawn.

Draw order stays the same. With three POIs the loop calls drawItem for index 2, then 1, then 0, so index 0 is painted last and sits on top. getHitMapLocation still scans forwards from 0, so on overlap a tap still goes to the icon that is visibly on top. The walk-backwards comment stays true and stays where it is.

Exception handling also stays the same. In both copies, mGeoPoints.get(i) and projection.toPixels sit outside the try block, and everything from getCategoryIcon onwards sits inside it, with the same silent catch. Moving the loop onto drawItem changes neither what can throw out of the draw pass nor what gets swallowed.

The bounce itself is unchanged, and an example makes the comment worth carrying over. Take a 40 px shadow, so the step mShadowIcon.getHeight() / 2 / 2 is 10, and a POI resting at screen y 300. The anchor frame records 300. The next frames go to 290, then 280, where the offset of 20 exceeds 10 and mDirectionUp flips to false. Then come 290 and 300, where the offset is 0, so the direction flips back up and mJumpCurrent becomes 1. Each frame until the last queues the next 200 ms later. When mJumpCurrent reaches mJumpCount, which is 3, stopAnimation runs on a frame whose offset is 0, so the icon comes to rest exactly at its point. Before the change this sequence ran in whichever copy drew the layer. After it, the same sequence runs in drawItem for both entry points.

Because drawItem becomes the only copy, the explanatory comments from the loop have to move into it. These are the note that the first frame records the anchor, the worked 40 px example, the note that the stopping frame has offset 0, and the note that only y is animated while x follows the live point during a pan. Without them, deleting the loop's copy would throw away the only documentation of the arithmetic. The drawItem Javadoc also has to change. It currently describes itself as mirroring "one pass of the loop in drawMapLocations", which stops being true once the loop simply calls it. It should instead say that it draws one POI and its bounce step, and that drawMapLocations calls it for every POI.

Nothing outside this class needs to change. drawItem keeps its public signature and behaviour, so the combined overlay's call compiles and draws exactly as before. drawMapLocations keeps its signature, and draw still delegates to it. mGeoPoints, mAnimationIndex and the handler messages are untouched, so startAnimation, stopAnimation and the REFRESH and START_ANIMATION flow work as they do now.

A test should pin down that both entry points produce the same output. For a layer of two or three POIs with one animating, the sequence of mAnimatedPos.y values across successive draw passes should match the 300, 290, 280, 290, 300 pattern for a 40 px shadow. That should hold whether the frames come from drawMapLocations or from calling drawItem per index, and the animation should stop after three bounces with the icon back at its anchor. A second check should confirm that overlapping icons still draw index 0 last, for example by recording drawBitmap calls on a mocked Canvas, and that a tap on the overlap still resolves to index 0.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Draws one POI with the same shadow, icon and bounce step as one pass of the loop in
-	 * drawMapLocations.
+	 * Draws one POI: its shadow, its category icon and, if it is the bouncing one, the next bounce
+	 * step. drawMapLocations calls this for every POI, so a single copy holds the drawing and
+	 * animation rules.
 	 */
 	public void drawItem(int i, Canvas canvas, MapView mapView, boolean shadow)
 	{
@@ -292,10 +293,16 @@
 						null);
 
 				if (mAnimationIndex == i) {
+					// The first frame records the anchor and queues the next one.
 					if (mAnimatedPos == null) {
 						mAnimatedPos = new Point(screenCoords.x, screenCoords.y);
 						queueNextRefresh(200);
 					} else {
+						// Each step is a quarter of the shadow height by integer division.
+						// With a 40 px shadow the step is 10: the anchor frame has offset 0,
+						// then up to 10, up to 20 which exceeds 10 and turns it down, down to
+						// 10, down to 0 which turns it up and counts one bounce. A bounce thus
+						// takes four frames 200 ms apart, and three bounces end it.
 						if (mDirectionUp) {
 							mAnimatedPos.y -= mShadowIcon.getHeight() / 2 / 2;
 							if (screenCoords.y - mAnimatedPos.y > mShadowIcon.getHeight() / 2 / 2) {
@@ -309,6 +316,8 @@
 							}
 						}
 
+						// The frame that reaches the count has offset 0, so the icon stops at
+						// its resting place; before that, the next frame is queued.
 						if (mJumpCurrent >= mJumpCount) {
 							stopAnimation();
 						} else
@@ -316,6 +325,8 @@
 							queueNextRefresh(200);
 						}
 					}
+					// Only y is animated; x follows the live point so a horizontal pan keeps
+					// the icon over its POI.
 					mAnimatedPos.x = screenCoords.x;
 
 					canvas.drawBitmap(
@@ -341,78 +352,10 @@
 	{
 		if (!shadow)
 		{
-			final Point screenCoords = new Point();
-			final MapView.Projection projection = mapView.getProjection();
-
 			// Walks backwards so lower indices are drawn last and end up on top; getHitMapLocation
 			// scans forwards, so on overlap a tap goes to the icon drawn on top.
 			for (int i = mGeoPoints.size() - 1; i >= 0; i--) {
-				final GeoPoint pt = mGeoPoints.get(i);
-
-				projection.toPixels(pt, screenCoords);
-
-				try {
-					final Bitmap icon = getCategoryIcon(mLayer.mPois.get(i));
-
-					canvas.drawBitmap(
-							mShadowIcon,
-							screenCoords.x - mShadowIcon.getWidth() / 2,
-							screenCoords.y - mShadowIcon.getHeight() / 2,
-							null);
-
-					if (mAnimationIndex == i) {
-						// The first frame records the anchor and queues the next one.
-						if (mAnimatedPos == null) {
-							mAnimatedPos = new Point(screenCoords.x, screenCoords.y);
-							queueNextRefresh(200);
-						} else {
-							// Each step is a quarter of the shadow height by integer division.
-							// With a 40 px shadow the step is 10: the anchor frame has offset 0,
-							// then up to 10, up to 20 which exceeds 10 and turns it down, down to
-							// 10, down to 0 which turns it up and counts one bounce. A bounce thus
-							// takes four frames 200 ms apart, and three bounces end it.
-							if (mDirectionUp) {
-								mAnimatedPos.y -= mShadowIcon.getHeight() / 2 / 2;
-								if (screenCoords.y - mAnimatedPos.y > mShadowIcon.getHeight() / 2 / 2) {
-									mDirectionUp = false;
-								}
-							} else {
-								mAnimatedPos.y += mShadowIcon.getHeight() / 2 / 2;
-								if (screenCoords.y - mAnimatedPos.y <= 0) {
-									mDirectionUp = true;
-									mJumpCurrent++;
-								}
-							}
-
-							// The frame that reaches the count has offset 0, so the icon stops at
-							// its resting place; before that, the next frame is queued.
-							if (mJumpCurrent >= mJumpCount) {
-								stopAnimation();
-							} else
-							{
-								queueNextRefresh(200);
-							}
-						}
-						// Only y is animated; x follows the live point so a horizontal pan keeps
-						// the icon over its POI.
-						mAnimatedPos.x = screenCoords.x;
-
-						canvas.drawBitmap(
-								icon,
-								mAnimatedPos.x - icon.getWidth() / 2,
-								mAnimatedPos.y - icon.getHeight() / 2,
-								null);
-					} else {
-						canvas.drawBitmap(
-								icon,
-								screenCoords.x - icon.getWidth() / 2,
-								screenCoords.y - icon.getHeight() / 2,
-								null);
-					}
-				} catch (Exception e) {
-					// Sometimes drawing can fail, swallow this
-					// exception so that we don't crash.
-				}
+				drawItem(i, canvas, mapView, shadow);
 			}
 		}
 	}
